Some tests in the channel-list suite act on a row's view without first making sure the list has been laid out. The suite's own notes say a RecyclerView has no view holders until it is measured and laid out. Yet the long-press test presses row 0 straight after waiting for the item count. The tap test only works because an earlier text read happened to lay the list out. When a holder is missing, the test fails with a bare NullPointerException that says nothing about the cause. Every click should go through the same layout step that reads already use, and a missing row should fail with a clear message. The tap check should also cover the second row.

The test class reads row contents through `text`. That helper scrolls the RecyclerView to the requested position and gives it a fixed 480x800 measure and layout. Only then does it call `findViewHolderForAdapterPosition`. The comment inside `text` explains why: without that pass the RecyclerView has created no view holders, and the lookup returns null. Reads are therefore safe. Clicks are not, because they never go through `text`. They call `list().findViewHolderForAdapterPosition(row).itemView` directly and trust that some earlier step left the list laid out.

In `longPressDeletesTheChatForThisUserOnly` nothing leaves the list laid out. The test waits with `TestServer.idleUntil(() -> list().getAdapter().getItemCount() == 2)`, which only counts adapter items, and then calls `findViewHolderForAdapterPosition(0).itemView.performLongClick()`. Take the two seeded channels, "one" from first and "two" from second. The adapter reports 2 and the wait ends. Under the present lines, row 0 has a view holder only if something outside the test happened to measure and lay out the list. That is probably a side effect of how the activity is driven, and the test itself guarantees nothing. If no such pass ran, the lookup returns null and the test dies with a NullPointerException on `.itemView`. That says nothing about layout. It also never reaches the delete dialog the test exists to check.

In `showsChatsNewestFirstWithPartnerLastMessageUnreadAndBadge` the tap on row 0 works, but by accident. The last call before the tap is `text(1, R.id.txt_channel_badge)`. That call scrolled to position 1 and laid the list out at 800 pixels high, and row 0 is still inside that window. If the assertions were reordered, or the rows were taller, the tap would hit the same null. The tap part also checks only row 0. So it never shows that a tap on another row carries that row's own channel URL and not the top one's.

`moreChatsLoadAtTheEndOfTheList` calls `text(0, R.id.txt_channel_nickname)` and throws the string away. The comment there says the call exists only to lay the list out. That is a workaround for the same missing step, dressed as a read.

The fix is a helper that owns the scroll, measure and layout and returns the row's item view. `text` becomes a one-line read on top of it, and every click goes through it too. Then there is exactly one place that knows RecyclerView needs a layout pass before holders exist. No test depends on what a previous statement left behind. I considered sprinkling `list().measure(...)` and `list().layout(...)` before each click. That would repeat the same 480x800 magic numbers in four spots and leave the ordering trap in place for the next test someone writes. A helper keyed by position also lets each caller name the row it wants, so the scroll always matches the row being acted on.

The helper also checks the holder with `assertNotNull` and a message that names the position and the adapter's item count. For example, asking for row 2 of a two-item list fails with "row 2 of 2 has no view holder" instead of an anonymous NPE. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. One edge case matters. `text` runs inside `idleUntil` lambdas in two tests, and an assertion error there is not an exception that a polling loop would likely swallow. Both lambdas call it only after the list already holds enough rows. The first guards with `getItemCount() == 2 &&` before reading row 0. The second reads row 0 only after the list has shown two rows. Right after a full layout those holders exist, so the assertion fires only where the old code would have thrown an NPE anyway.

With the helper in place, the long-press becomes `row(0).performLongClick()`. Row 0 there is second's channel, because "two" is newer than "one". The list is scrolled to 0, measured and laid out before the press, so the press reliably reaches the delete dialog. In the moreChats test, the bare `text` call becomes `row(0)`, and its comment stays true: the list is laid out so `scrollBy(0, 100000)` has rows to move past. In the first test the tap on row 0 becomes `row(0).performClick()`. I also add a tap on `row(1)`, which now gets its own scroll and layout. It should start the messaging screen with `me.userSn` as "userId" and far's channel URL as "channelUrl". That needs the return value of `server.chat.startChannel(far, me, "hi from far")` kept as `farUrl`, just as `nearUrl` is kept already. `getNextStartedActivity` hands back started intents in order. The first call after the row 0 tap still yields near's room, and the second yields far's.

The file header tells readers how rows are reached. It says `text` does the scroll and layout before a TextView is read. That sentence becomes false once the work moves. I rewrite it to say the row helper performs the scroll and fixed layout before a row is clicked or one of its TextViews is read through `text`. I also move the explanatory comment from inside `text` to the helper's Javadoc, where the reason now lives.

No assertion is dropped or loosened, and every existing expected value stays as it is. The tests should now pin down two things. A long-press on a freshly loaded list reaches the delete confirmation with no prior read. And each tapped row carries its own channel URL, near's for row 0 and far's for row 1.

@@ -2,9 +2,10 @@
  * Tests the chat tab's channel list against the stub server's chat side. setUp starts the server
  * and creates the signed-in user "me" at fixed coordinates. Each test seeds channels with
  * server.chat.startChannel and then calls showTab. showTab goes from splash to main, takes the
- * chat service host, clicks the chat tab and finds the list fragment. text scrolls to a row and
- * runs a fixed 480x800 measure and layout, so the row's view holder exists before one of its
- * TextViews is read. tearDown destroys the host that showTab set, which every test here calls.
+ * chat service host, clicks the chat tab and finds the list fragment. row scrolls to a row and
+ * runs a fixed 480x800 measure and layout, so the row's view holder exists before the row is
+ * clicked or one of its TextViews is read through text. tearDown destroys the host that showTab
+ * set, which every test here calls.
  */
 package com.team.s.sweettalk.chat;
 
@@ -33,6 +34,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,14 +87,24 @@
         return fragment.getView().findViewById(R.id.list);
     }
 
-    private String text(int row, int id) {
+    /**
+     * The item view of a row, after the list has been scrolled to it and given a fixed 480x800
+     * measure and layout. RecyclerView creates no view holders without a measure and layout pass,
+     * and findViewHolderForAdapterPosition would return null, so every read or click of a row
+     * goes through here.
+     */
+    private View row(int position) {
         RecyclerView list = list();
-        list.scrollToPosition(row);
-        // RecyclerView creates no view holders without a measure and layout pass, and
-        // findViewHolderForAdapterPosition would return null.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " has no view holder", holder);
+        return holder.itemView;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,7 +114,7 @@
         // Three messages go into two channels, because the second message between near and me
         // reuses their channel. The reply from near is the newest, so near's channel comes first.
         String nearUrl = server.chat.startChannel(me, near, "hi near");
-        server.chat.startChannel(far, me, "hi from far");
+        String farUrl = server.chat.startChannel(far, me, "hi from far");
         server.chat.startChannel(near, me, "reply from near");
 
         showTab();
@@ -123,11 +135,17 @@
         assertEquals("레즈 · 25세", text(1, R.id.txt_channel_badge));
 
         // Tapping a row opens the messaging screen with my user serial and that channel's URL.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(SendBirdMessagingActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(String.valueOf(me.userSn), room.getStringExtra("userId"));
         assertEquals(nearUrl, room.getStringExtra("channelUrl"));
+        // The second row carries its own channel, not the top one's.
+        row(1).performClick();
+        Intent farRoom = shadowOf(main).getNextStartedActivity();
+        assertEquals(SendBirdMessagingActivity.class.getName(), farRoom.getComponent().getClassName());
+        assertEquals(String.valueOf(me.userSn), farRoom.getStringExtra("userId"));
+        assertEquals(farUrl, farRoom.getStringExtra("channelUrl"));
     }
 
     @Test
@@ -141,7 +159,7 @@
 
         // Long-pressing the top row, which is second's channel, asks for confirmation in the
         // "DeleteDialog".
-        list().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(0).performLongClick();
         ((AlertDialog) ProfileTestUsers.shownDialog(main, "DeleteDialog")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(() -> list().getAdapter().getItemCount() == 1);
         assertEquals(first.nickName, text(0, R.id.txt_channel_nickname));
@@ -191,7 +209,7 @@
         TestServer.idleUntil(() -> list().getAdapter().getItemCount() == 15);
 
         // Lays the list out first, so the scroll below has rows to move past.
-        text(0, R.id.txt_channel_nickname);
+        row(0);
         // Scrolling far past the end reaches the last row, which loads the remaining 2 channels.
         list().scrollBy(0, 100000);
 
